The chunked body reader does not check the line break that should follow each chunk's data. Whatever sits on that line is read and thrown away. A chunk that carries more bytes than its size line announced therefore passes as a normal body: the surplus vanishes, the response looks complete, and the connection stays open for reuse even though it cannot be trusted. The reader should reject such a body with a protocol error and keep the connection from taking new exchanges, as it already does when the stream ends inside a chunk. Well-formed bodies must read exactly as they do today.

Today `read` handles the whole chunk framing inline. When `bytesRemainingInChunk` is 0 or -1 it needs a new size line. If the value is 0, the previous chunk's data has just been used up, so it first calls `source.readLine()` to get past the line break that ends that data. The result of that call is ignored. It then parses the hex size with `readHexLong`, checks the rest of the line for extensions, and on a zero size reads the trailers, hands them to the cookie jar and calls `responseBodyComplete()`.

Ignoring the result of that `readLine()` is the weakness. By the protocol, the line after a chunk's data must be empty. If a sender writes more bytes than the size line promised, the extra bytes land on that line and are discarded without a trace.

Take the body `3\r\nabcde\r\n0\r\n\r\n`. Under the present lines the size is 3, and three bytes `abc` go through `super.read`, leaving `bytesRemainingInChunk` at 0. On the next call, `readLine()` consumes `de` and drops it. The following size line is `0`, so the body ends normally with trailers read and `responseBodyComplete()` called. The caller receives `abc` and never learns that the server sent `abcde`. The connection is also left eligible for new exchanges, although the peer has clearly lost track of its own framing.

I want that terminator line to be checked. If it is empty after trimming, nothing changes. If anything remains, the body fails with a `ProtocolException` whose message quotes the unexpected text, for example `expected an empty line after chunk data but was "de"` for the body above. Before throwing, the connection should get `noNewExchanges()` and the body should be marked complete. That is exactly what the existing end-of-stream path does when `super.read` returns -1 inside a chunk, so the two framing failures behave the same way.

I trim the line with the same `StringExtensionsKt.trim(...).toString()` call the size-line check already uses. `readLine` probably strips the line ending itself. Trimming also tolerates a stray carriage return or trailing blanks on an otherwise empty line, so lenient but honest servers keep working. The check is strict only about real content where the line break should be.

Marking the connection before throwing matters because of `close()`. When unread chunks remain, `close()` drains them through `Util.discard(this, 100)`, which calls back into `read`. At that point `bytesRemainingInChunk` is still 0, so draining would read yet another line as a terminator. If that line happened to be empty, the parser could resynchronise on garbage and the connection could end up looking reusable. Barring the connection at the moment of the mismatch closes that gap whatever the drain does later. `responseBodyComplete()` can then be reached twice, once at the mismatch and possibly again during the drain. The end-of-stream path already allows the same thing, so I follow that precedent rather than adding new guards.

Adding the check inline would make an already deep nest of conditions harder to read. `read` stacks the argument check, the closed check, the `hasMoreChunks` check, the size-line parse, the extension validation, the trailer handoff and the data read. I split the framing out of `read` into three private helpers. One reads the size line and, when asked, the terminator before it. One checks the terminator. One reads the trailers and hands them to the cookie jar. `read` itself keeps only its argument and state checks, the call to the size-line reader, the bounded `super.read`, and the end-of-stream handling it already had.

The order of checks in `read` does not change. `sink.getClass()` still runs first, then the negative `byteCount` check, then `closed`, then `hasMoreChunks`. The `ResponseSource` local moves into the size-line helper, since `read` no longer touches the source directly; `read` keeps its `codec` local for the end-of-stream path.

The size-line helper takes a boolean that says whether chunk data came before it, computed in `read` as `remaining != -1L`. This keeps the old rule that the very first chunk has no preceding line break to consume. The parsing inside moves over unchanged: `readHexLong`, the trimmed remainder, the test for a negative size or a remainder that neither is empty nor starts with `;`, the same `ProtocolException` text, and the conversion of `NumberFormatException`. A size line like `1a;name=x` still yields 26, and `1a x` is still rejected with the same message as before.

The trailer helper holds the same statements that sat in `read`: it stores `readHeaders()` into `codec.trailers`, fetches the cookie jar from `codec.client`, calls `HttpCodec.receiveHeaders` with `this.url`, and calls `responseBodyComplete()`. `hasMoreChunks` is set to false just before it, as it is now, and `read` then returns -1.

The helpers declare `throws IOException`. Inside `read` they run under the existing `catch (Throwable th) { throw rethrow(th); }`, so `read`'s own signature does not change. During `close()`, a `ProtocolException` from the terminator check reaches `catch (IOException ignored)` at runtime, because the `rethrow` trick passes it through unchanged. `discarded` then stays false and the connection is barred again, which is harmless. I extend the comment in `close()` to say that an overrunning chunk is one of the ways draining fails. I also update the header comment and the `bytesRemainingInChunk` doc so they say that a value of 0 still owes a checked line break.

For a well-formed body such as `3\r\nabc\r\n0\r\n\r\n`, the new path reads size 3 and returns `abc`. On the next call the terminator line is empty, the size is 0, the trailers are read and -1 is returned. That is the same sequence of results and side effects as today.

Tests should cover the following cases. An overrun chunk like the `abcde` example throws `ProtocolException` with the quoted surplus and leaves the connection refusing new exchanges. A normal multi-chunk body with trailers still delivers the same bytes and trailers to the cookie jar. A terminator consisting only of whitespace is accepted. The first chunk is parsed without expecting a preceding line break. Closing a body after an overrun must not make the connection reusable.

@@ -1,6 +1,8 @@
 /*
  * Turns the chunk framing into a plain byte stream. read parses each hex size line and lets at
- * most that many bytes through the parent source. On the zero-size chunk it reads the trailers and
+ * most that many bytes through the parent source. After each chunk's data it expects an empty
+ * line; anything else there means the chunk was longer than its size line said, so the body fails
+ * and the connection takes no new exchanges. On the zero-size chunk it reads the trailers and
  * hands them, with url, to the client's cookie jar. bytesRemainingInChunk and hasMoreChunks carry
  * the parser state from one call to the next. close drains any unread chunks so the connection can
  * be reused, and otherwise stops the connection from taking new exchanges.
@@ -16,8 +18,9 @@
     public final ExchangeCodec codec;
     public final RetrofitInstance url;
     /**
-     * -1 before the first size line has been read, 0 once a chunk's data is used up, and otherwise
-     * the number of data bytes left in the current chunk.
+     * -1 before the first size line has been read, 0 once a chunk's data is used up and its closing
+     * line break still has to be read and checked, and otherwise the number of data bytes left in
+     * the current chunk.
      */
     public long bytesRemainingInChunk;
     public boolean hasMoreChunks;
@@ -37,46 +40,16 @@
     public final long read(okio.Buffer sink, long byteCount) {
         try {
             ExchangeCodec codec = this.codec;
-            ResponseSource source = codec.source;
             sink.getClass();
             if (byteCount >= 0L) {
                 if (!closed) {
                     if (this.hasMoreChunks) {
                         long remaining = this.bytesRemainingInChunk;
                         // A new size line is needed. When the value is 0, the line break after the
-                        // previous chunk's data must be consumed first; the first chunk (-1) has
-                        // no such line.
+                        // previous chunk's data is read and checked first; the first chunk (-1)
+                        // has no such line.
                         if (remaining == 0L || remaining == -1L) {
-                            if (remaining != -1L) {
-                                source.readLine();
-                            }
-                            try {
-                                this.bytesRemainingInChunk = source.readHexLong();
-                                String strTrim = StringExtensionsKt.trim(source.readLine()).toString();
-                                // After the hex digits, the rest of the line must be empty or
-                                // begin with ';' for chunk extensions. For example, "1a;name=x"
-                                // gives size 26 and is accepted, while "1a x" leaves "x" and is
-                                // rejected.
-                                if (this.bytesRemainingInChunk < 0L || (strTrim.length() > 0 && !StringNumberParser.startsWith(strTrim, ";", false))) {
-                                    throw new ProtocolException("expected chunk size and optional extensions but was \"" + this.bytesRemainingInChunk + strTrim + '\"');
-                                }
-                            } catch (NumberFormatException e) {
-                                throw new ProtocolException(e.getMessage());
-                            }
-                            // The zero-size chunk ends the body: the trailers are read and passed
-                            // to the cookie jar, and the exchange is marked complete before -1 is
-                            // returned.
-                            if (this.bytesRemainingInChunk == 0L) {
-                                this.hasMoreChunks = false;
-                                codec.trailers = codec.headersReader.readHeaders();
-                                HttpClientConfig client = codec.client;
-                                client.getClass();
-                                okhttp3.CookieJar cookieJar = client.cookieJar;
-                                Headers headers = codec.trailers;
-                                headers.getClass();
-                                HttpCodec.receiveHeaders(cookieJar, this.url, headers);
-                                responseBodyComplete();
-                            }
+                            readChunkSize(remaining != -1L);
                             if (!this.hasMoreChunks) {
                                 return -1L;
                             }
@@ -108,13 +81,72 @@
         }
     }
 
+    /**
+     * Reads the next chunk size line into bytesRemainingInChunk. When afterChunkData is true, the
+     * line break that ends the previous chunk's data is read and checked first. The zero-size
+     * chunk ends the body: hasMoreChunks becomes false and the trailers are read.
+     */
+    private void readChunkSize(boolean afterChunkData) throws IOException {
+        ResponseSource source = this.codec.source;
+        if (afterChunkData) {
+            readChunkDataTerminator(source);
+        }
+        try {
+            this.bytesRemainingInChunk = source.readHexLong();
+            String strTrim = StringExtensionsKt.trim(source.readLine()).toString();
+            // After the hex digits, the rest of the line must be empty or begin with ';' for
+            // chunk extensions. For example, "1a;name=x" gives size 26 and is accepted, while
+            // "1a x" leaves "x" and is rejected.
+            if (this.bytesRemainingInChunk < 0L || (strTrim.length() > 0 && !StringNumberParser.startsWith(strTrim, ";", false))) {
+                throw new ProtocolException("expected chunk size and optional extensions but was \"" + this.bytesRemainingInChunk + strTrim + '\"');
+            }
+        } catch (NumberFormatException e) {
+            throw new ProtocolException(e.getMessage());
+        }
+        if (this.bytesRemainingInChunk == 0L) {
+            this.hasMoreChunks = false;
+            readTrailers();
+        }
+    }
+
+    /**
+     * Reads the line that must follow a chunk's data. Anything but blanks on it means the sender
+     * wrote more bytes than the size line announced. The stream can no longer be trusted, so, as
+     * for an early end of stream, the connection is barred from new exchanges before the failure
+     * is raised.
+     */
+    private void readChunkDataTerminator(ResponseSource source) throws IOException {
+        String line = StringExtensionsKt.trim(source.readLine()).toString();
+        if (line.length() > 0) {
+            this.codec.connection.noNewExchanges();
+            ProtocolException protocolException = new ProtocolException("expected an empty line after chunk data but was \"" + line + '\"');
+            responseBodyComplete();
+            throw protocolException;
+        }
+    }
+
+    // Reads the trailers after the zero-size chunk, passes them to the cookie jar and marks the
+    // exchange complete.
+    private void readTrailers() throws IOException {
+        ExchangeCodec codec = this.codec;
+        codec.trailers = codec.headersReader.readHeaders();
+        HttpClientConfig client = codec.client;
+        client.getClass();
+        okhttp3.CookieJar cookieJar = client.cookieJar;
+        Headers headers = codec.trailers;
+        headers.getClass();
+        HttpCodec.receiveHeaders(cookieJar, this.url, headers);
+        responseBodyComplete();
+    }
+
     @Override
     public final void close() {
         if (closed) {
             return;
         }
-        // Unread chunks remain. If discard returns false or throws, the connection cannot be
-        // reused, so it gets no new exchanges and the body is marked complete.
+        // Unread chunks remain. If discard returns false or throws, for example because a chunk
+        // holds more data than its size line said, the connection cannot be reused, so it gets
+        // no new exchanges and the body is marked complete.
         if (this.hasMoreChunks) {
             byte[] bArr = Util.EMPTY_BYTE_ARRAY;
             TimeUnit.MILLISECONDS.getClass();
